Opening the update page crashes the app when the supplied update address is malformed or nothing on the device can open it. The user should be taken to the app's store page instead, and if that cannot open either, the app should keep running and the failures should be recorded.

openUpdateUrl parses whatever string it receives, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. Uri.parse accepts almost any text, so a bad address is not caught there. It surfaces only when Android looks for an activity to handle the intent, and the resulting ActivityNotFoundException goes straight to the caller. The address probably comes from outside the app, so a typo in it would break the very step meant to get people onto a newer version.

I prefer to react to the failed start rather than validate the string first. A scheme check would reject an empty address but would miss a well-formed one that no installed app handles, and asking the package manager beforehand can be misleading on Android versions that restrict package visibility. The platform's own exception covers both cases. As a second target I use getStoreUrl(context), which probably gives the store page for the installed package and so does not depend on the supplied address. Trying the two addresses in order within one loop keeps the intent and its new-task flag identical for both.

Take updateUrl as "update-page", which has no scheme. Today the single startActivity call throws and the exception leaves openUpdateUrl. With the new code that exception is recorded through CrashlyticsWrapper and the store address is tried next. With a valid https address that a browser can open, the first start succeeds and the function returns at once, so the store page is never launched on top of it.

If the store address has no handler either, for instance on a device without a browser or store app, both failures are recorded and the function returns normally; the user then sees nothing open, which I accept over a crash. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates. A test with a fake context should pin down three cases: one start for a good address, a second start with the store address after the first one throws, and a quiet return when both throw. It should also check that each intent carries the new-task flag.

@@ -9,6 +9,7 @@
  */
 package jp.co.valvilio.magazine.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -334,11 +335,20 @@
 
     @JvmStatic
     fun openUpdateUrl(context: Context, updateUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-        // Required when the context is not an Activity, such as the application context, since
-        // such a start otherwise has no task to join.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // The store page is tried only when the update URL is malformed or no app can open it. If
+        // neither can be opened, the failures are recorded and nothing is started.
+        for (url in listOf(updateUrl, getStoreUrl(context))) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Required when the context is not an Activity, such as the application context, since
+            // such a start otherwise has no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                CrashlyticsWrapper.recordException(e)
+            }
+        }
     }
 
     @JvmStatic
